The navigation panel tests let a broken panel pass. Some selection and badge marker checks read the views straight after the call, before queued work has run, so a late change or a second report goes unseen. Others look at only half the result: the left badge marker is never shown to clear, selecting a tab from code never checks which tab is highlighted, and paging checks one arrow. Each of these tests should judge the settled panel and the whole of the state it is about, with every present check kept at least as strict.

These tests exercise the panel for real, but several stop reading too early or read only part of what they name. A test called aBadgeOutOfViewMarksItsSideUntilRemoved should fail if a marker stays lit after its badge goes. Today it can fail for that reason on the right side only. I treat this as a fault in the test logic: the checks are true statements, but they let through states that contradict the test names.

The first cause is timing. In the badge test, addBadgeToTab and removeBadge are each followed directly by a read of the marker, with no idle in between. In selectTabHandsItsParamToTheListener, selections is read straight after selectTab. If the panel posts anything to the main looper in response, which is likely for a view built around a RecyclerView, the test judges a state that may not last.

A concrete case is a panel that reports once at once and then again from posted work. With three tabs and a call to selectTab for the second one with "param", the list holds one pair when the present assertion reads it, so the test passes. Once the queue has run it holds two equal pairs. If the test idles first, the comparison is between one pair and two, and it fails as it should.

The second cause is partial reading. After the badge on tab 8 is removed, only the right marker is checked. After the badge on tab 1 lights the left marker, the test ends. Suppose removeBadge cleared only the right marker. The last state read today is true for left and false for right, which is what the assertion expects, so the fault passes. If the test then removes the badge from tab 1 and expects false for both, that panel gives true and false, and the test fails.

I want the settling and the reading in one place so that a new assertion cannot forget either. So I add four small private readers beside isShown: selectedPositions, badgedPositions, badgeMarkers and arrows. Each calls idle before it looks at a view. The last two return left and right, or start and end, as a pair of flags in a list, the shape the assertions already compare. isShown stays as it is and the readers build on it.

The alternative is to sprinkle idle calls through the tests and leave the long listOf expressions in place. That would cure the timing today, but the next check would be open to the same slip. Making isShown itself idle is also tempting, but reading two sides would then let time pass between them, and the pair would no longer describe a single moment. Idling once and then reading both sides avoids that.

The two position readers go over layoutManager.itemCount and use item, which fails on a position that is not laid out. That limits them to short lists where every tab is on screen, and I say so in their comments. I prefer this to skipping missing views quietly, because a selected tab that is out of sight would then look like no selection at all. With three tabs and the middle one selected, the present form gives false, true, false; the new one gives a list holding 1. The strictness is the same and a failure names the tab.

For the filled list, I also expect selections to be empty. The tap test already implies this for the default selection, since it expects exactly one pair after filling and tapping. Stating it where the second tab is preselected pins it directly: filling chooses a starting tab, and the listener hears nothing until something selects a tab afterwards.

The tap test checks only the number of reports after the second tap on the same tab. A panel that dropped the highlight on a repeated tap would pass. I read the selected position again, compare the full list of reports, and then tap the first tab. That last step matters because a guard against repeats can be too eager: it should ignore the tab that is current, not every tap after the first. The expected reports become the third tab and then the first, each with a null param.

For selectTab, the param remains the main point, but the selected tab should move as well. I read the position first, which also settles the queue, and then compare the report. I have not established how selectTab and a tap share their code, though they probably meet in the same place; the test should hold either way, because the listener accepts every selection.

In the selected-tab badge test, the present assertion covers positions 0 and 1 and ignores the third tab. Reading all three closes that hole, so a badge drawn on the wrong tab is caught. All the tabs are in view, so neither side marker should be lit, and I check that too. Removing the badge from tab 1 should then leave no badges at all. I stop there, because what happens to a badge when its tab becomes selected is a separate question that the present lines do not answer.

For the arrows, the present test sees the two ends of the travel but never a position where both arrows belong, nor a return to the start. I place tab 3 of ten at the start edge, where tabs should remain on both sides, and expect both arrows; going back to position 0 should hide the start arrow again. I keep calling changeArrowState by hand after each jump, as the present test does, since whether the panel refreshes by itself after a programmatic jump is not this test's claim.

The paging test states in a comment that the second half begins from first visible tab 6 but does not verify it. If the jump fell short, the final expectation of 2 would be measuring something else, so I assert the 6 before tapping. After paging forward to 4 out of twelve tabs, and again after paging back to 2, there should be tabs hidden on either side, so both arrows are expected each time. Today only the start arrow is checked, and only after the forward step.

I have to be careful about layout width, because both-arrow expectations depend on how many tabs fit. The jump to 6 with zero offset can only hold if tabs 6 to 11 fill the width, so at most about six tabs are in view, and from position 4 or 2 the last tab should still be out of sight. The same reasoning covers tab 3 of ten. No production behaviour changes here; if one of the stricter checks does fail, the panel should be examined rather than the check relaxed.

@@ -67,6 +67,41 @@
 
     private fun isShown(id: Int) = panel.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Positions of the selected tabs, read once the queued work has run. Every tab has to be laid
+     * out, so this suits short lists only.
+     */
+    private fun selectedPositions(): List<Int> {
+        idle()
+        return (0 until layoutManager.itemCount).filter { item(it).isSelected }
+    }
+
+    /**
+     * Positions of the tabs that show a badge, read in the same way as selectedPositions.
+     */
+    private fun badgedPositions(): List<Int> {
+        idle()
+        return (0 until layoutManager.itemCount).filter {
+            item(it).findViewById<View>(R.id.badgeImageView).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the left and the right badge marker show, once the queued work has run.
+     */
+    private fun badgeMarkers(): List<Boolean> {
+        idle()
+        return listOf(isShown(R.id.badgeLeftImageView), isShown(R.id.badgeRightImageView))
+    }
+
+    /**
+     * Whether the start and the end arrow show, once the queued work has run.
+     */
+    private fun arrows(): List<Boolean> {
+        idle()
+        return listOf(isShown(R.id.startArrowImage), isShown(R.id.endArrowImage))
+    }
+
     @Test
     fun startsWithThePanelAndARouterInItsScreenArea() {
         assertEquals(R.id.contentView, activity.router.containerId)
@@ -79,7 +114,9 @@
         fill(3, selected = 1)
         assertEquals(3, list.childCount)
         assertEquals(listOf("Tab 0", "Tab 1", "Tab 2"), (0..2).map { item(it).findViewById<TextView>(R.id.textView).text.toString() })
-        assertEquals(listOf(false, true, false), (0..2).map { item(it).isSelected })
+        assertEquals(listOf(1), selectedPositions())
+        // Filling only sets the starting tab, so the listener hears nothing.
+        assertEquals(emptyList<Pair<Int, Any?>>(), selections)
     }
 
     @Test
@@ -88,37 +125,50 @@
         item(2).performClick()
         idle()
         assertEquals(listOf(items[2].id to null), selections)
-        assertEquals(listOf(false, false, true), (0..2).map { item(it).isSelected })
-
-        // A second tap on the tab that is already selected reports nothing more.
+        assertEquals(listOf(2), selectedPositions())
+
+        // A second tap on the tab that is already selected reports nothing more and keeps it
+        // selected.
         item(2).performClick()
-        idle()
-        assertEquals(1, selections.size)
+        assertEquals(listOf(2), selectedPositions())
+        assertEquals(listOf(items[2].id to null), selections)
+
+        // A tap on a different tab is reported again.
+        item(0).performClick()
+        assertEquals(listOf(0), selectedPositions())
+        assertEquals(listOf(items[2].id to null, items[0].id to null), selections)
     }
 
     @Test
     fun selectTabHandsItsParamToTheListener() {
         val items = fill(3)
         panel.selectTab(items[1].id, "param")
+        // Reading the positions first lets a late second report arrive before the list is compared.
+        assertEquals(listOf(1), selectedPositions())
         assertEquals(listOf(items[1].id to "param"), selections)
     }
 
     @Test
     fun aBadgeOutOfViewMarksItsSideUntilRemoved() {
         val items = fill(10)
+        assertEquals(listOf(false, false), badgeMarkers())
+
         panel.addBadgeToTab(items[8].id)
         // With ten tabs, tab 8 lies beyond the right edge of the visible range, so only the right
         // marker shows.
-        assertEquals(listOf(false, true), listOf(isShown(R.id.badgeLeftImageView), isShown(R.id.badgeRightImageView)))
+        assertEquals(listOf(false, true), badgeMarkers())
 
         panel.removeBadge(items[8].id)
-        assertEquals(false, isShown(R.id.badgeRightImageView))
+        assertEquals(listOf(false, false), badgeMarkers())
 
         // After scrolling to the end, tab 1 is off to the left.
         layoutManager.scrollToPosition(9)
         idle()
         panel.addBadgeToTab(items[1].id)
-        assertEquals(listOf(true, false), listOf(isShown(R.id.badgeLeftImageView), isShown(R.id.badgeRightImageView)))
+        assertEquals(listOf(true, false), badgeMarkers())
+
+        panel.removeBadge(items[1].id)
+        assertEquals(listOf(false, false), badgeMarkers())
     }
 
     @Test
@@ -127,24 +177,41 @@
         panel.addBadgeToTab(items[0].id)
         panel.addBadgeToTab(items[1].id)
         idle()
-        // Tab 0 is selected and shows no badge although one was added; tab 1 shows its badge.
-        assertEquals(listOf(false, true), (0..1).map { item(it).findViewById<View>(R.id.badgeImageView).visibility == View.VISIBLE })
+        // Tab 0 is selected and shows no badge although one was added; only tab 1 shows its badge.
+        assertEquals(listOf(1), badgedPositions())
+        // All three tabs are in view, so neither side is marked.
+        assertEquals(listOf(false, false), badgeMarkers())
+
+        panel.removeBadge(items[1].id)
+        assertEquals(emptyList<Int>(), badgedPositions())
     }
 
     @Test
     fun arrowsShowOnlyWhereTheListCanScroll() {
         fill(3)
         // Three tabs fit, so neither arrow shows.
-        assertEquals(listOf(false, false), listOf(isShown(R.id.startArrowImage), isShown(R.id.endArrowImage)))
+        assertEquals(listOf(false, false), arrows())
 
         fill(10)
-        assertEquals(listOf(false, true), listOf(isShown(R.id.startArrowImage), isShown(R.id.endArrowImage)))
+        assertEquals(listOf(false, true), arrows())
+
+        // With tab 3 at the start edge, tabs are hidden on both sides.
+        layoutManager.scrollToPositionWithOffset(3, 0)
+        idle()
+        // The arrow state is recomputed by hand after each jump, before it is read.
+        panel.changeArrowState()
+        assertEquals(listOf(true, true), arrows())
 
         layoutManager.scrollToPosition(9)
         idle()
-        // The arrow state is recomputed by hand after the jump, before it is read.
         panel.changeArrowState()
-        assertEquals(listOf(true, false), listOf(isShown(R.id.startArrowImage), isShown(R.id.endArrowImage)))
+        assertEquals(listOf(true, false), arrows())
+
+        // Back at the first tab, the start arrow goes away again.
+        layoutManager.scrollToPosition(0)
+        idle()
+        panel.changeArrowState()
+        assertEquals(listOf(false, true), arrows())
     }
 
     @Test
@@ -154,13 +221,16 @@
         idle()
         // One tap on the end arrow moves the first visible tab from 0 to 4.
         assertEquals(4, layoutManager.findFirstVisibleItemPosition())
-        assertEquals(true, isShown(R.id.startArrowImage))
+        assertEquals(listOf(true, true), arrows())
 
         layoutManager.scrollToPositionWithOffset(6, 0)
         idle()
+        assertEquals(6, layoutManager.findFirstVisibleItemPosition())
         panel.findViewById<View>(R.id.startArrowImage).performClick()
         idle()
         // From first visible tab 6, the start arrow moves back four tabs to 2.
         assertEquals(2, layoutManager.findFirstVisibleItemPosition())
+        // Tabs are still hidden on both sides.
+        assertEquals(listOf(true, true), arrows())
     }
 }
